The onboarding submitter and the workout repository each depend on something that has to be released: the submitter on a set of RxJava 3 subscriptions, the repository on an open Realm instance. Today a caller has to collect the parts, keep hold of the releasable one and remember to release it. For onboarding, the module does not even supply the right kind of disposable. Callers should be able to get either feature ready to use from the module, and release everything behind it in one step when they finish. Existing ways of obtaining these objects must keep working unchanged.

The module hands out parts, and for two features one of those parts has a lifetime. provideOnboardingUseCase takes a repository, an ApolloClient and an RxJava 3 CompositeDisposable. provideDatabase takes a Context and a Realm. In both cases the object that comes back is the one the caller wants, while the object that must be released is an argument the caller has to keep separately. Nothing in the return types tells the caller about that duty.

Onboarding has an additional gap. The CompositeDisposable import at the top is the one from io.reactivex.disposables, so provideCompositeDisposable returns the RxJava 2 class. The submitter's parameter is spelled out as io.reactivex.rxjava3.disposables.CompositeDisposable, which is an unrelated type with the same simple name. Passing the result of provideCompositeDisposable as the third argument of provideOnboardingUseCase is therefore a type mismatch and does not compile. A caller has to construct the RxJava 3 object itself, although this module exists to supply such things.

The Realm side compiles, but it leaks easily. Realm.getDefaultInstance returns an instance that is reference counted per thread and must be closed on the thread that opened it. A WorkoutDetailsRepository built from it does not reveal in its type that a Realm is open underneath. If the caller keeps only the repository, nobody is left holding the reference that has to be closed, unless the repository closes it itself, which its factory gives no hint of.

I want one object per feature that carries both the useful part and its release. OnboardingSession exposes the submitter and disposes the composite on close. WorkoutSession exposes the repository and closes the Realm. Both implement Closeable, so a short task can wrap one in use, and a screen can keep one in a field and close it when it goes away. The releasable object is private in each session, so the session is the obvious place to end its life.

The alternative closest to the present code is to supply the missing RxJava 3 disposable and stop there. That would fix the type mismatch but leave the ownership problem exactly as it is, for both features. Another option is to change what provideOnboardingUseCase and provideDatabase return, but the generated component already calls this module through INSTANCE, and it probably uses these factories as well. I therefore keep every existing function with its signature and build the sessions on top of them. The import alias Rx3CompositeDisposable only shortens the spelling of the parameter type, and the type itself is the same.

For onboarding I choose dispose over clear. With clear, the composite would stay open, and a submission that starts after close would keep running with no owner. With dispose, anything added to the composite later is disposed immediately, which suits a session that has ended. It is also safe to call more than once. This covers whatever the submitter puts into the composite it receives. I expect that to be all of its subscriptions, but it still has to be checked in OnboardingSubmitter.

Realm needs more care about repeated closing. Suppose a screen already holds one default instance on the main thread, so the count for that thread is one. Today, calling provideRealmInstance and passing the result to provideDatabase raises the count to two, and it stays at two if the caller keeps only the repository. With a WorkoutSession, opening raises the count to two and close brings it back to one. Without protection, a second close would take it to zero and shut the instance the screen still uses, because both holders share the same object. The closed flag makes the second call do nothing.

The flag is set only after realm.close returns. If someone closes the session from the wrong thread, Realm throws IllegalStateException, the flag remains false, and the owning thread can still close the session properly. There is also a window while the session is being built: if the repository constructor throws, the Realm is already open and the caller has received nothing to close. provideWorkoutSession catches that failure, closes the Realm and rethrows the same exception. Onboarding needs no such step, because an empty composite holds no resource.

One limit belongs in the documentation. Realm objects and results that are still managed become unusable once their instance is closed, so whatever a caller reads through the repository has to be consumed or copied before the session ends. The session cannot enforce this without knowing what the repository returns, so the comment on WorkoutSession states it. OnboardingSession is internal because provideOnboardingUseCase is internal as well, and the submitter type is probably not meant to leave the module.

Tests should pin down the release behaviour. For onboarding, a composite passed to a session must report isDisposed after close, and a disposable added afterwards must be disposed too. For workouts, on a thread that already holds a default instance, closing a session twice must leave that other instance open, while closing the only session on a thread must leave no instance open there. A failing repository constructor should produce its own exception and leave the Realm count where it started.

@@ -4,6 +4,7 @@
  * the Context, which feeds the content resolver, the notification manager and the workout
  * repository. A Realm instance also goes into that repository. Shared preferences feed the
  * onboarding repository, which goes with the GraphQL client into the onboarding submitter.
+ * Onboarding and workouts also come as sessions, which own what has to be released afterwards.
  */
 package app.di3
 
@@ -17,7 +18,9 @@
 import deeplink.DeepLinkParser
 import app.download4.DownloadStatusSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable as Rx3CompositeDisposable
 import io.realm.Realm
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +32,41 @@
 import pl.lanvovio.dietandtraining.ui.onboarding.OnboardingSubmitter
 import ui.StatsRepository
 
+/**
+ * An onboarding submitter and the composite it was given. Closing disposes the composite, and
+ * anything added to it later is disposed at once.
+ */
+internal class OnboardingSession(
+    val submitter: OnboardingSubmitter,
+    private val subscriptions: Rx3CompositeDisposable
+) : Closeable {
+    override fun close() = subscriptions.dispose()
+}
+
+/**
+ * A workout repository and the Realm instance under it. Close it on the thread that opened it, and
+ * only once managed objects read through the repository are no longer needed.
+ */
+class WorkoutSession(
+    val repository: WorkoutDetailsRepository,
+    private val realm: Realm
+) : Closeable {
+    private var closed = false
+
+    override fun close() {
+        // Realm counts references per thread, so a second close would release another holder's.
+        if (closed) return
+        realm.close()
+        closed = true
+    }
+}
+
 object AppModule {
     fun provideUserStorage(): CommunityUsernamePrefix = CommunityUsernamePrefix("uzytkownik")
 
     fun provideCompositeDisposable() = CompositeDisposable()
+
+    fun provideRx3CompositeDisposable(): Rx3CompositeDisposable = Rx3CompositeDisposable()
 
     fun provideContentResolver(context: Context): ContentResolver = context.contentResolver
 
@@ -47,8 +81,20 @@
     internal fun provideOnboardingUseCase(
         onboardingRepository: OnboardingRepository,
         apolloClient: ApolloClient,
-        compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable
+        compositeDisposable: Rx3CompositeDisposable
     ) = OnboardingSubmitter(onboardingRepository, apolloClient, compositeDisposable)
+
+    /**
+     * Each session has its own composite, so closing one leaves the others running.
+     */
+    internal fun provideOnboardingSession(
+        sharedPreferences: SharedPreferences,
+        apolloClient: ApolloClient
+    ): OnboardingSession {
+        val repository = provideOnboardingRepository(sharedPreferences)
+        val subscriptions = provideRx3CompositeDisposable()
+        return OnboardingSession(provideOnboardingUseCase(repository, apolloClient, subscriptions), subscriptions)
+    }
 
     /**
      * loadForms runs before the repository is returned, so callers never receive one that has not
@@ -64,6 +110,20 @@
     fun provideRealmInstance(): Realm = Realm.getDefaultInstance()
 
     fun provideDatabase(context: Context, realm: Realm): WorkoutDetailsRepository = WorkoutDetailsRepository(context, realm)
+
+    /**
+     * Opens a Realm instance for the calling thread; it is closed again if the repository cannot
+     * be built.
+     */
+    fun provideWorkoutSession(context: Context): WorkoutSession {
+        val realm = provideRealmInstance()
+        return try {
+            WorkoutSession(provideDatabase(context, realm), realm)
+        } catch (e: Throwable) {
+            realm.close()
+            throw e
+        }
+    }
 
     fun provideContext(application: Application): Context = application
 
